When several escriturações are selected for backup and the user cancels one of them, the run goes straight on to the next. Someone who wants to give up on a long selection has to cancel every remaining copy one at a time. After a cancellation, while other copies are still pending, the user should be asked whether to carry on with them. If the answer is no, none of the pending copies should be started, and the log should name each one as not generated. Runs that are never cancelled, or where nothing is left to copy, should behave as they do today.

The copy loop visits every selected escrituração and asks the service for one copy each. When the service answers false, the else branch writes an "arquivo cancelado pelo usuário" line, the false goes into listaSucesso, and the loop carries on. Nothing in that branch affects later iterations, so a cancellation only ever covers the copy in progress. That is reasonable when the user wants to skip one large entry, but tedious when they want to abandon the whole run.

Take three entries, A, B and C, where the user cancels A because the wrong folder was chosen. With the present lines the loop moves to B, sets its progress title and starts the copy, then does the same for C. The user has to cancel twice more, and the log ends up with three cancelled lines. With the new lines restantes is 2 after A, so the question appears with that number. Answering no sets interrompido, and B and C each get a line saying they were not generated, without the service being called for either.

The simplest alternative is to leave the loop on the first false. I do not want that, because it takes away something that works now: skipping one entry and still getting the others. A false result alone cannot tell me which of the two the user meant, so asking is the only honest way to find out. I also prefer to keep walking the list after a refusal instead of using break, because the log then accounts for every selected entry. A log that simply stopped after A would leave the reader guessing about B and C.

The question makes sense only when something is left to skip. restantes starts at the size of the selection and drops by one as each entry is taken up, so it holds the number of entries after the current one when the else branch runs. If C, the last of the three, is cancelled, restantes is 0 and the user sees no question. The same holds for a single selection, which matters because this action is also started from the escrituração editor, where the list passed in probably holds just the open one. If the user chooses to go on and then cancels B as well, the question comes back with 1, which seems right since each cancellation is a fresh decision.

Closing the question without choosing an answer needs a rule. I treat only an explicit no as a stop, so closing the window continues with the pending copies, as a cancellation does today. For a backup action, starting a copy that can still be cancelled seems a smaller harm than silently leaving several out. The question belongs to the main window and carries the same title text as the action, and JOptionPane from Swing is enough for it.

Skipped entries add nothing to listaSucesso, since no call is made for them. The false from the cancelled copy is still recorded after the question, and the final dialog is described as following from the per-entry outcomes. An interrupted run should therefore still finish with the cancelled message, or with the warning if an earlier copy failed, so I see no need for another closing text. The class comment does need a sentence about the choice, because its description of the run would otherwise be incomplete.

One thing still has to be checked by hand: how the progress dialog behaves while the question is open. I do not know whether the service hides it when a copy is cancelled. If it stays in front, the question could be covered, and that would have to be settled where the progress dialog is managed.

A test should use a service stub that returns false for chosen entries, with the answer to the question controlled. It should pin down that a no after the first of three leads to exactly one service call and two "arquivo não gerado" lines naming the right paths, that a yes still reaches all three entries, and that cancelling the last or only entry asks nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick escriturações and a destination folder, then asks the backup service to write
  * one copy per entry into that folder while logging each outcome to log_copia.log in the same
  * place. The no-argument entry point gets the selection from the front-end controller and passes
- * it to the list overload, which does all the work. The per-entry outcomes decide the final
+ * it to the list overload, which does all the work. When a copy is cancelled with others still
+ * pending, the user chooses whether to go on; if not, the pending ones are only logged as not
+ * generated. The per-entry outcomes decide the final
  * dialog: a warning, a cancelled message or a success message. IO failures and
  * ExcecaoManipulacaoArquivo stop the run with an error dialog.
  */
@@ -32,6 +34,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -60,6 +63,27 @@
 	
 	  private static final String MSG_ERRO_LOG =
 			    "Ocorreu um erro ao tentar gravar o arquivo de log";
+
+			  private static final String MSG_COPIAS_RESTANTES =
+			    "A cópia foi cancelada. Escriturações restantes: ";
+
+			  private static final String MSG_CONTINUAR_COPIAS =
+			    "Deseja gerar as demais cópias?";
+
+			  /**
+			   * Asks whether the run should go on after a cancelled copy. Only an explicit "no"
+			   * stops it; closing the question goes on with the pending copies.
+			   */
+			  private boolean confirmarContinuacao(int restantes) {
+			    int resposta =
+			        JOptionPane.showConfirmDialog(
+			            PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+			            MSG_COPIAS_RESTANTES + restantes + ".\n" + MSG_CONTINUAR_COPIAS,
+			            RotulosFronteira.GERAR_COPIA_SEGURANCA.getTitulo(),
+			            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			    return resposta != JOptionPane.NO_OPTION;
+			  }
+
 			  /**
 			   * A null or empty selection returns at once, before any folder chooser, progress
 			   * dialog or log file is created.
@@ -124,8 +148,19 @@
 			        buff.newLine();
 			        buff.newLine();
 
+			        // restantes counts the entries after the current one, and interrompido is set
+			        // once the user gives up on them.
+			        int restantes = escrituracaoSelecionadas.size();
+			        boolean interrompido = false;
 			        for (Escrituracao esc : escrituracaoSelecionadas) {
 			          String nome = caminhoDestino + File.separator + esc.getNomeArquivoCopia();
+			          if (interrompido) {
+			            buff.append(dataFormat.format(dataCorrente.getTime())
+			                + " - arquivo não gerado, operação interrompida pelo usuário: " + nome);
+			            buff.newLine();
+			            continue;
+			          }
+			          restantes--;
 			          dialogProgresso.setTituloAcao("Gravando: " + esc.getNomeContribuinte());
 			          try {
 			            // A false result is logged as cancelled by the user, while an exception is
@@ -140,6 +175,8 @@
 			              buff.append(dataFormat.format(dataCorrente.getTime())
 			                  + " - arquivo cancelado pelo usuário: " + nome);
 			              buff.newLine();
+			              // There is nothing to ask when the cancelled copy was the last one.
+			              interrompido = restantes > 0 && !confirmarContinuacao(restantes);
 			            }
 			            listaSucesso.add(Boolean.valueOf(succ));
 			          } catch (ExcecaoCopiaSeguranca e) {
